When a lead test goes wrong in one of the shared helpers, the failure says too little. A tap that no view handled passes silently. A missing picker choice names only the text that was asked for, not what the dialog offered. A screen that is not a BaseActivity fails with a bare ClassCastException. A failed server lookup looks exactly like "no such lead". The helpers should say what they saw, through clearer failure messages and lines on standard error. Results, waits and passing tests must stay as they are.

These helpers sit between every lead test and the app. When a test fails, the first question is usually whether the app misbehaved or whether the helper never did what the test thought it did. Today the helpers give almost nothing to answer that, so each weak spot needs to report what it observed.

Start with tap. It sends an ACTION_DOWN and an ACTION_UP through dispatchTouchEvent, throws away both boolean results, and idles the main looper. A view can consume neither event: it may be disabled, not clickable, hidden, or have a touch listener that rejects the x it was given. In that case nothing happens. The caller's later assertion then fails with a message about the screen's state, with no hint that the tap itself went nowhere. I keep both results. If neither event was handled, I write one line naming the x, the view's class, its id in hex, and whether it is enabled, clickable, shown, and how wide it is. Width matters because an x past the right edge of a zero-width view is a common reason for a missed icon tap.

I report this instead of failing. Some views may return false from dispatchTouchEvent and still act through a posted listener, and I cannot be sure every field the tests tap reports true. Turning the check into a failure could break tests that pass today. A line on standard error costs nothing when all is well and explains the failure when it is not.

For choose, the helper already fails when no entry matches, with "no choice " plus the text. That tells me the text but not what the dialog held. A misspelling, a changed label or an adapter whose toString is not the label all look the same. While scanning, I collect each entry's string form into a list and append it to the failure. Asking for "Mrs" in a dialog offering "Mr" and "Ms" gives "no choice Mrs" today. Afterwards it gives "no choice Mrs among [Mr, Ms]". The match is still done on String.valueOf of each item, and the first match is still clicked and followed by an idle, so passing runs behave as before. Only the failure text grows.

In warning, the screen is cast to BaseActivity with a comment saying the cast throws otherwise. The ClassCastException that results names the two classes but not what the helper needed. This helper also runs inside AppDriver.await polls, so the exception surfaces from deep in a wait. I check the type first and fail with a message that names the screen's class and says it keeps no warning dialog. That is a caller-visible change in kind, from ClassCastException to AssertionError, and the task names it. A null screen still ends in a NullPointerException, as it does now, because there is nothing to describe.

I do not log the null and dismissed cases in warning. The helper is polled repeatedly by AppDriver.await, for example while waiting for "Only a saved lead can be deleted". A line per poll would bury everything else.

scannedPassport fills the recognizer result by reading a hand-built parcel whose fields must match the order readFromParcel expects. If the library reads fewer fields than were written, the result silently holds less than the specimen. The mismatch then shows up much later as a wrong field on the passport or joint borrower screen. After the read I check parcel.dataAvail(). If bytes remain unread, I log how many. This only catches a read that stops early. A read that wants more than was written leaves nothing available and goes unreported. I state that limit rather than claim more. The returned intent is built exactly as before, so PassportScanTest and JointBorrowerLeadTest receive the same data.

serverLead is where silence costs the most. onFailure stores its response just like onSuccess, so the wait ends. If the failure response carries no leads, the helper returns null, which a caller reads as "no lead matched". A test checking that a lead was deleted would pass on a broken server. I keep the return values unchanged, since callers rely on null for absence. I add a one-element boolean array, matching the existing answer array, that onFailure sets. onFailure also logs the keyword and whether the response held a lead list and how many leads it had.

At the end, if the answer is null because the request failed, a second line says so explicitly. Someone reading the output of a test that got null can then tell a real absence from a failed call.

There is one more case the present comment glosses over. The comment in onFailure says the wait ends either way, but if the failure response is null, answer stays null and the wait runs until AppDriver.await gives up. I do not change that wait, because that would alter what the helper does on a timeout. The log line in onFailure is written before the assignment, so a timed-out wait now leaves behind a line saying the request failed with no lead list. I amend the comment to say the wait ends only for a non-null response.

All of this output goes through one private note method that prefixes "LeadSteps: " and writes to System.err. A second private method, describe, builds the view summary. Gradle and Robolectric test runs probably keep standard error beside each test's result, which is where someone reading a failure will look. I considered android.util.Log. Under Robolectric it only reaches the console when ShadowLog.stream is set, which these tests probably do not arrange, so plain standard error is the more reliable channel and needs no extra setup. The list in choose needs java.util.ArrayList and java.util.List, added as their own import group after the robolectric one, following the file's grouping.

Take serverLead("Anna") as an example. If the request succeeds with two leads, it returns the first and prints nothing, exactly as today. If onFailure fires with a response whose lead list is empty, today it returns null silently. Afterwards it still returns null but prints "LeadSteps: fetchLead failed for keyword Anna; the response holds 0 leads" and then a line saying the null comes from the failure. For tap, a tap at x 1 on a disabled field that is not clickable prints the field's class, its id, "enabled false" and the rest. A tap on an enabled field prints nothing.

To pin this down, a test could tap a disabled View and capture System.err to find the line. It could call choose with a missing text and assert that the AssertionError message ends with the bracketed entry list. It could pass a plain Activity to warning and expect an AssertionError naming its class. Existing tests need no change, because every return value and every passing path stays the same.

@@ -36,10 +36,28 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a user does on the lead screens, what the scanner hands back, and what the server holds. */
 final class LeadSteps {
 
     private LeadSteps() {
+    }
+
+    /** Writes a diagnostic line to standard error, where the test run keeps it beside the failure. */
+    private static void note(String message) {
+        System.err.println("LeadSteps: " + message);
+    }
+
+    /** The view's class, id and the state that decides whether it takes a tap. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName()
+                + " (id 0x" + Integer.toHexString(view.getId())
+                + ", enabled " + view.isEnabled()
+                + ", clickable " + view.isClickable()
+                + ", shown " + view.isShown()
+                + ", width " + view.getWidth() + ")";
     }
 
     /** A finger tap at x of the view (a picker field, or the icon at its end). */
@@ -47,8 +65,13 @@
         // Down and up share one timestamp, so the gesture reads as an instant tap and never as a
         // long press; y is fixed at 1, just inside the top of the view.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 1, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 1, 0));
+        // A view that consumed neither event probably took no action on the tap. That is reported,
+        // not failed, so the caller's own check still decides the test and this line says why.
+        if (!down && !up) {
+            note("tap at x=" + x + " on " + describe(view) + " was not handled");
+        }
         // Idling runs the click handlers that the touch handling posted before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +90,14 @@
         AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Every entry's text is kept, so a failed choice can show what the dialog offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are compared by their string form, so the adapter may hold any object whose
             // toString equals the text.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            offered.add(entry);
+            if (text.equals(entry)) {
                 // Clicking the matching position runs the dialog's item listener, and the idle
                 // that follows lets the field update.
                 list.performItemClick(null, i, i);
@@ -79,13 +106,17 @@
             }
         }
         // Reached only when no entry matched, so a misspelt choice fails the test instead of
-        // silently choosing nothing.
-        fail("no choice " + text);
+        // silently choosing nothing, and the message lists the entries that were there.
+        fail("no choice " + text + " among " + offered);
     }
 
     /** The message of the warning dialog the screen shows, or null. */
     static String warning(Activity screen) {
-        // The screen must extend BaseActivity, or this cast throws.
+        // The screen must extend BaseActivity; any other screen fails here with its class named,
+        // rather than with a bare cast error from inside a wait.
+        if (!(screen instanceof BaseActivity)) {
+            fail(screen.getClass().getName() + " does not extend BaseActivity, so it keeps no warning dialog");
+        }
         Dialog dialog = ((BaseActivity) screen).dialog;
         // A dialog that was dismissed counts as no warning, so a stale dialog gives null.
         return dialog == null || !dialog.isShowing() ? null : AppDriver.message(dialog);
@@ -103,6 +134,12 @@
         // Rewinds the parcel, because readFromParcel must start from the first value written.
         parcel.setDataPosition(0);
         recognizer.getResult().readFromParcel(parcel);
+        // Bytes left unread mean readFromParcel stopped before the last field written above, so
+        // the result holds less than the specimen; this is reported so a wrong field on the screen
+        // can be traced back here. A read that wants more than was written is not caught.
+        if (parcel.dataAvail() > 0) {
+            note("scanner result parcel has " + parcel.dataAvail() + " bytes unread after readFromParcel");
+        }
         Intent data = new Intent();
         // Stores the recognizer in the intent the way the scanner returns it, so the screen's
         // result handling can load it.
@@ -122,6 +159,8 @@
         // The anonymous listener can only capture effectively final locals, so this one-element
         // array carries the response out.
         FetchLeadResponse[] answer = new FetchLeadResponse[1];
+        // Set when the request failed, so a null result can be told apart from no match.
+        boolean[] failed = new boolean[1];
         AppServices.getInstance().getLeadApi().fetchLead(request, new ResponseListener<FetchLeadResponse>() {
             @Override
             public void onSuccess(FetchLeadResponse response) {
@@ -130,13 +169,25 @@
 
             @Override
             public void onFailure(FetchLeadResponse response) {
-                // A failure also stores its response, so the wait below ends either way; what this
-                // returns then depends on the leads the failure response holds.
+                // A failure also stores its response, so the wait below ends either way when the
+                // response is not null; what this returns then depends on the leads it holds. The
+                // failure is reported first, so a null response that leaves the wait to time out
+                // still shows why.
+                failed[0] = true;
+                note("fetchLead failed for keyword " + keyword + "; the response holds "
+                        + (response == null || response.getLeads() == null
+                                ? "no lead list" : response.getLeads().size() + " leads"));
                 answer[0] = response;
             }
         });
         AppDriver.await(() -> answer[0] != null);
         // A null or empty lead list gives null, so callers can test for absence.
-        return answer[0].getLeads() == null || answer[0].getLeads().isEmpty() ? null : answer[0].getLeads().get(0);
+        boolean none = answer[0].getLeads() == null || answer[0].getLeads().isEmpty();
+        // A null from a failed request is still returned, but reported, so a test that checks for
+        // absence can see that the server was never really asked.
+        if (none && failed[0]) {
+            note("serverLead(" + keyword + ") returns null because the request failed, not because no lead matched");
+        }
+        return none ? null : answer[0].getLeads().get(0);
     }
 }
